Saving from this editor commits only its own editing context. Whether the parent contexts are saved as well is fixed for the whole class, so one page cannot ask for a complete save while another keeps the edits pending in its own context.

Let each page choose through an optional boolean binding named `shouldSaveParents`. Pages that do not bind it must behave as they do today. When a parent's save fails, the edits must not stay pending there: discard that parent's unsaved changes too, and show the usual error message.

The save action commits the component's own context and then looks at `_SAVE_CHANGES_TO_CURRENT_EC_ONLY`. That field is private, static and set to true, so the branch that walks up through `parentObjectStore()` is never entered as things stand. The capability is written but no page can reach it. Flipping the field would turn it on for every instance at once, which is wrong for any page that wants to collect edits in its own context and save them later.

The choice belongs to the page that embeds the editor, because that page knows whether the context it hands over is a scratch area or something to be committed straight away. The component already takes its context, its dialog object and its first-view signal through bindings, so one more binding, `shouldSaveParents`, is the natural way to ask. A public setter on the static field would keep the real fault, which is that one value applies to all.

The field stays as the fallback. If the binding yields a `Boolean`, that value decides; if it is unbound, null or some other type, the answer is the negation of `_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, which is false today. I prefer that to treating odd values as an explicit false, because the class-wide default then keeps its meaning if someone changes it. A page that binds a number or a string gets the default, and the comment on the accessor should say so.

Take an editor whose own context sits on one parent editing context, which in turn sits on a store that is not an editing context. Today a save calls `saveChanges()` once, on the own context, and the edits end up pending in the parent. With the binding unbound or false that is still exactly one call. With it true there are two, first on the own context and then on the parent, and the loop ends because the next store is not an `EOEditingContext`. The message is "Changes have been saved." in each case.

Making the loop reachable brings up a failure case that hardly matters now. Suppose the own context saves and the parent then throws, say on a validation error. The catch block calls `ec().revert()`, but the own context has just pushed its edits upward and has nothing left to drop. The rejected edits would remain in the parent, and the next save of that parent, perhaps from another page, would probably trip over the same error. Offering the option without dealing with this would be a trap.

So the action has to remember which context it was saving. A local that starts as null, becomes `ec()` and then moves up with the loop does this, and it can replace the inner `ec` variable altogether. In the catch block the own context is reverted first, as now, and if the remembered context is a different one it is reverted as well. In the example above, a failing parent gets no revert under the present lines and one under the new ones. When the own context is the one that fails, the two are the same object and only a single revert happens.

Reverting the parent has a cost: anything else pending in it goes too, including edits the enclosing page made there itself. I accept that, because the save tried to commit all of those changes together, and there is no simple way to pick out only the ones that came from this editor. It affects only pages that ask for parents to be saved, and the comment should be plain about it. Contexts between the own one and the failed one need nothing, since each has already handed its changes on. Contexts above the failed one were never touched.

The binding is best read once, inside the try and before the first `saveChanges()`. If evaluating it throws, the user gets the ordinary error dialog and nothing has been half saved. The remembered context is still null at that point, so the catch block has to allow for null and revert only the own context. I would not cache the answer in a field: reading it on each save lets a page change its mind between saves and leaves nothing to reset on a new view.

Two comments become incomplete with this, the class description and the one on the static field, and both should describe the binding and the fallback. One thing still has to be checked: whether the parent contexts a page passes in are properly locked when they are saved from here, since the existing loop relies on that already.

Tests should pin down the number of saves with the binding unbound, false and true, and that a non-`Boolean` value acts as unbound. The most valuable one makes the parent's save fail with the binding true, then asserts that the parent has no pending changes, that the error text is shown, and that a store above the parent was not saved. A last one fails the own context and asserts that the parent's pending edits survive.

@@ -1,8 +1,9 @@
 /*
  * An editor page component that works in its own editing context, built on the bound or session
  * context, and reports save results through a dialog message. ec() builds that context lazily and
- * caches it. saveAction commits it, optionally saving up through each parent editing context, and
- * reverts when the save fails; cancelAction reverts. When the "isFirstView" binding is true at
+ * caches it. saveAction commits it and, when the optional "shouldSaveParents" binding is true, goes
+ * on to save each parent editing context; when a save fails, it reverts this component's context
+ * and the context that failed. cancelAction reverts. When the "isFirstView" binding is true at
  * render time, the binding is cleared and the cached context dropped, so the next ec() call builds
  * a fresh one from the current binding.
  */
@@ -27,14 +28,16 @@
 	protected static Logger _logger = LoggerUtils.getLogger(LdapConnectionEditor.class);
 	
 	/**
-	 * When true, saveAction saves only the component's own context and leaves its parents unsaved;
-	 * the field is static and not final, so one value applies to every instance.
+	 * The default for instances whose "shouldSaveParents" binding gives no Boolean. When true,
+	 * saveAction saves only the component's own context and leaves its parents unsaved; the field is
+	 * static and not final, so one default applies to every such instance.
 	 */
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 	
 	private static final String _EC_KEY = "ec";
 	private	static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	private	static final String _IS_FIRST_VIEW_KEY = "isFirstView";
+	private	static final String _SHOULD_SAVE_PARENTS_KEY = "shouldSaveParents";
 	
   private WOComponent _drawerComponent;
 	
@@ -112,6 +115,21 @@
   }
   
   
+  /**
+   * Whether saveAction goes on to save the parent editing contexts. A Boolean from the binding
+   * decides for this instance alone; an unbound, null or non-Boolean value falls back to the
+   * class-wide default. The binding is read on every call and not cached, so the enclosing page
+   * can change its answer between saves.
+   */
+  public boolean shouldSaveParents() {
+    Object value = valueForBinding(_SHOULD_SAVE_PARENTS_KEY);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return !_SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+  }
+  
+  
   DialogMessage _dialogMessageObjectCache = null;
   /**
    * A bound DialogMessage lets the enclosing page show this component's messages; otherwise a
@@ -152,16 +170,21 @@
 	
   public WOComponent saveAction() {
     String msg = "";
+    // The context whose save is under way, so that a failure can revert the one that holds the
+    // edits; it stays null until the first save is about to start.
+    EOEditingContext savingEc = null;
     try {
-      ec().saveChanges();
-      if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-        EOEditingContext ec = ec();
+      // Read before anything is saved, so a failing binding cannot leave a half-finished save.
+      boolean saveParents = shouldSaveParents();
+      savingEc = ec();
+      savingEc.saveChanges();
+      if (saveParents) {
         EOObjectStore parentObjectStore;
         // Each parent is saved after its child, so the child's changes have already been pushed
         // into it; the loop stops at the first parent store that is not an EOEditingContext.
-        while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-          ec = (EOEditingContext) parentObjectStore;
-          ec.saveChanges();
+        while ((parentObjectStore = savingEc.parentObjectStore()) instanceof EOEditingContext) {
+          savingEc = (EOEditingContext) parentObjectStore;
+          savingEc.saveChanges();
         }
       }
       msg = "Changes have been saved.";
@@ -173,6 +196,11 @@
         // Reverting drops the failed edits from this context; a failure here is only logged, so
         // the error message below is still shown.
         ec().revert();
+        // When a parent's save failed, the edits have already moved up into that parent and would
+        // stay pending there. Reverting it also drops any other unsaved changes it holds.
+        if (savingEc != null && savingEc != ec()) {
+          savingEc.revert();
+        }
       } catch (Exception e2) {
         _logger.error("LdapConnectionEditor: An error occurred while attempting to revert editing context after save failure: " +
                       MDSUtils.beautifiedMessageForThrowable(e2),
